Starting playback over a mobile connection (network code 2) asks the user to confirm streaming even when no stream is involved. Pressing play on a downloaded item still brings up the prompt, and so does moving on to a downloaded next item. Worse, after offline skipping has moved the selection ahead, pressing play asks once in the click handler and then again for the item actually being advanced to.

The confirmation should appear only when a remote item is about to be loaded, and at most once per item. Downloaded items should play straight away on any network.

The prompt exists because streaming on network code 2 costs mobile data. Local files cost nothing, so the question only makes sense for remote items. Elsewhere in this class that distinction is already made: isNet only pauses and questions a video whose videoURL contains the course URL, and videoStart lets a downloaded item play regardless of the network. The two places that build the same "play on this network?" dialog do not make the distinction, and they agree with each other.

The play button is the first of them. When the video is not playing, onClick checks only netWorkUtil.isMPNetwork(). On code 1 or any other value it calls videoStart. On code 2 it always builds the confirmation dialog, and the positive button calls videoStart. It never looks at whether the loaded item is downloaded. It also never looks at whether scoID still equals indexScoID.

The second place is setPlayVideo, which nextSpeech uses to reach the next item. Its code 2 branch always shows the same dialog, whether or not the next item has a download record. Its final else branch already plays a downloaded item directly. So a downloaded item plays without a question when there is no network, but gets a question on mobile data.

The double prompt comes from how the two places chain together. Take a group with children A, B, C and D. A is loaded and finishes while offline, and B, C and D are remote, not downloaded. The completion listener calls nextSpeech. setPlayVideo(B) finds no download, sets indexScoID to B and recurses, and the same happens for C and D. At D, nextSpeech finds the last child of the last group and only resets the icon. So scoID is A and indexScoID is D.

Now the phone joins a mobile network, which is code 2, and the user presses play. Today onClick asks first. On yes, videoStart sees that scoID and indexScoID differ, sets indexScoID back to A and calls nextSpeech. setPlayVideo(B) is then on code 2 and asks again. If B had been downloaded in the meantime, the first prompt was pointless and the second also asks about a local file.

The cause is that onClick answers a question that does not belong to it. When the selection has moved, the play button is not about to start the loaded video at all; videoStart hands the decision to nextSpeech. setPlayVideo is the place that knows which item will actually be loaded. So the play button should only ask in one case: the selection is still on the loaded item (scoID equals indexScoID), the code is 2, and dbHelper.isDownloadHave(scoID) is false. In every other case it calls videoStart directly, as it does today for codes other than 2.

In setPlayVideo, the code 2 branch should be taken only for an item without a download record. A downloaded item on code 2 then falls into the existing else branch, whose download case already plays it. Before PlayVideo runs, that case moves indexScoID back to scoID so the record is saved for the item last loaded. That is the right behaviour here too. The comment above it needs to say it now covers any network.

I could instead add the download check inside the code 1 branch, or write a third download test of its own. Reusing the existing else branch avoids a second copy of the download-play code. The skip case beside it is still reached only for codes other than 1 and 2, because a remote item on code 2 goes to the dialog, so its comment stays true.

Once the two call sites ask under the same rule, building the same dialog twice only invites them to drift apart again. I want one private method that shows the dialog and runs a Runnable on confirm. It should keep the current behaviour: the positive button runs the action and then dismisses, and the negative button dismisses and resets iv_play to the play icon. Both call sites already declined the same way, so nothing changes for the user on decline. isNet's dialog is different: it sets the application mark and starts or cancels downloads. It stays as it is.

Edge cases. scoID is set by PlayVideo, which runs in onCreate, so it is not null when the button is pressed; videoStart already calls scoID.equals the same way. The hook timer's onTimerChange goes through onClick(iv_play), so it gets the same rule. A paused remote item on code 2 still prompts, and a paused downloaded item now simply resumes. A direct call to onClick on iv_play that pauses a playing video is unchanged.

Values under the new lines, same scenario. With A loaded, indexScoID at D, code 2 and B remote, pressing play calls videoStart with no dialog. nextSpeech reaches setPlayVideo(B), which asks exactly once. If B is downloaded, no dialog appears and B plays through the download case with indexScoID reset to A first. With A loaded and downloaded, code 2 and the selection still on A, the old code asks and the new code resumes at once.

A test should pin four things down. First, with a downloaded loaded item on code 2, a tap on iv_play starts playback without showing a dialog. Second, with a remote loaded item on code 2, the tap shows exactly one dialog, and declining leaves the play icon. Third, after offline skipping, a tap on code 2 produces a single dialog, for the next remote item. Fourth, on completion, a downloaded next item on code 2 plays without a prompt and its predecessor's record is saved under the predecessor's id.

@@ -186,29 +186,17 @@
 				videoPause();
 			} else {
 				
-				// A network code of 2 asks for confirmation before starting; 1 and every other
-				// value start directly, leaving videoStart to decide whether playback is possible.
-				if (netWorkUtil.isMPNetwork() == 1) {
-					videoStart();
-				} else if (netWorkUtil .isMPNetwork() == 2) {
-					Builder builder = new Builder(context);
-					builder.setTitle(R.string.Customdialog_title);
-					builder.setMessage(R.string.Customdialog_play);
-					builder.setPositiveButton(R.string.Customdialog_rightPlay,new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									videoStart();
-									dialog.dismiss();
-								}
-							});
-					builder.setNegativeButton( R.string.Customdialog_left,new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int which) {
-									dialog.dismiss();
-									// Declining leaves the video paused and resets the icon to
-									// play.
-									iv_play.setImageResource(R.drawable.btn_play_blue);
-								}
-							});
-					builder.create().show();
+				// Only resuming a remote loaded item on network code 2 asks first. A downloaded
+				// item, any other code, or a selection moved on by offline skipping starts
+				// directly: videoStart decides whether playback is possible, and setPlayVideo asks
+				// for each remote item it is about to load.
+				if (scoID.equals(indexScoID) && netWorkUtil.isMPNetwork() == 2
+						&& !dbHelper.isDownloadHave(scoID)) {
+					confirmStreaming(new Runnable() {
+						public void run() {
+							videoStart();
+						}
+					});
 				} else {
 					videoStart();
 				}
@@ -380,6 +368,31 @@
 		if (!flag) {
 			handler.sendEmptyMessageDelayed(789, 5000);
 		}
+	}
+
+	/**
+	 * Asks whether to stream on network code 2. Confirming runs onConfirm; declining leaves the
+	 * video stopped and resets the icon to play.
+	 */
+	private void confirmStreaming(final Runnable onConfirm) {
+		Builder builder = new Builder(context);
+		builder.setTitle(R.string.Customdialog_title);
+		builder.setMessage(R.string.Customdialog_play);
+		builder.setPositiveButton(R.string.Customdialog_rightPlay,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.Customdialog_left,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						iv_play.setImageResource(R.drawable.btn_play_blue);
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -776,36 +789,24 @@
 	}
 
 	/**
-	 * Network code 1 plays at once, code 2 asks first, and any other code plays only downloaded
-	 * items.
+	 * Network code 1 plays at once, code 2 asks first for a remote item, and downloaded items
+	 * play on any network; other codes skip remote items.
 	 */
 	private void setPlayVideo(final Scorm scorm) {
 		if (netWorkUtil.isMPNetwork() == 1) {
 			PlayVideo(scorm);
 			indexScoID = scorm.getCourse_sco_id();
-		} else if (netWorkUtil.isMPNetwork() == 2) {
-			Builder builder = new Builder(context);
-			builder.setTitle(R.string.Customdialog_title);
-			builder.setMessage(R.string.Customdialog_play);
-			builder.setPositiveButton(R.string.Customdialog_rightPlay,
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PlayVideo(scorm);
-							indexScoID = scorm.getCourse_sco_id();
-							dialog.dismiss();
-						}
-					});
-			builder.setNegativeButton(R.string.Customdialog_left,
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							iv_play.setImageResource(R.drawable.btn_play_blue);
-						}
-					});
-			builder.create().show();
+		} else if (netWorkUtil.isMPNetwork() == 2 && !dbHelper.isDownloadHave(scorm.getCourse_sco_id())) {
+			confirmStreaming(new Runnable() {
+				public void run() {
+					PlayVideo(scorm);
+					indexScoID = scorm.getCourse_sco_id();
+				}
+			});
 		} else {
 			if (dbHelper.isDownloadHave(scorm.getCourse_sco_id())) {
-				// Back to the item last loaded, so PlayVideo saves its record, not a skipped one's.
+				// A local file needs no confirmation on any network. Back to the item last
+				// loaded, so PlayVideo saves its record, not a skipped one's.
 				indexScoID = scoID;
 				PlayVideo(scorm);
 				indexScoID = scorm.getCourse_sco_id();
